The search header bar has a search-only layout (mode 2: the total entry hidden and a right margin on the search row), but nothing can reach it. The only constructor always builds the full layout with mode 1, and the mode cannot change afterwards. Screens that only want the search entry have no way to get that look.

Callers should be able to pick the mode when creating the bar in code, and switch it later. The margin and the total entry's visibility should update on screen. Existing XML inflation and click handling must behave exactly as today.

Today the single public constructor, the one used for XML inflation, calls init with a hard-coded mode of 1 and passes null for the attribute set. init is private. It stores the mode, inflates the layout into the view, finds the child views and then decides the mode-dependent state. That state is the search row's right margin and whether totalLayout is shown. So the mode == 2 branch is dead from the outside: no path sets a mode other than 1. The layout logic for the search-only variant exists, but no caller can ask for it.

There are two gaps. One is choosing the mode at construction time when the bar is built in code. The other is changing it on a bar that already exists, which matters when a screen decides late whether the total entry makes sense. Both should share one piece of code that turns this.mode into view state. Otherwise the branch in init and a runtime setter would drift apart.

The code suggests a few routes. One is to make init callable again, but init inflates fragment_head_search into the view with attachToRoot true. Calling it twice would add a second copy of the layout and bind a second set of click listeners. Another is to read the mode from the XML attributes, since init already takes an AttributeSet. But that needs a declared styleable attribute I would have to check exists, and the constructor deliberately passes null there today. I keep that out of scope and leave XML inflation on mode 1.

What I do instead is pull the mode-dependent block out of init into a private applyMode that reads this.mode. init keeps storing the mode and calls applyMode where the block used to be, so the order inside init stays the same. applyMode runs after the views are found and before the nav view is centred, the background is set and the listeners are bound. A new public constructor taking a Context and an int mode calls super(context) and then init with that mode. The XML constructor keeps calling init with mode 1, now spelled MODE_ALL. A public setMode stores a new value and calls applyMode, and getMode reports the current one.

I add two public constants, MODE_ALL = 1 and MODE_SEARCH_ONLY = 2, so callers do not pass bare numbers. The values are exactly the ones the existing branch tests, so nothing changes for the default path. The existing semantics are that anything other than 2 takes the else branch and shows both entries. I keep that rather than rejecting unknown values, because the present else is unconditional and I do not want to invent a new failure mode. The setMode comment says so.

One subtlety is that init mutates searchParams.rightMargin in place. During init that is fine because no layout has happened yet. After the bar is on screen, changing a margin field on the existing params object does not by itself schedule a layout pass. The visibility change on totalLayout happens to request one, but leaning on that side effect is fragile. So applyMode hands the params back through searchLayout.setLayoutParams when they are non-null, which requests layout explicitly. Doing the same during init is harmless. The null check stays as it was, and so does the comment about the cast relying on searchlayout sitting directly in a RelativeLayout; it simply moves with the cast.

setMode returns early when the value equals the current mode, so repeated calls cost nothing. It does not touch interNav, the background or the listeners. Those are set once in init and do not depend on mode. Click handling is unaffected. SearchClickListener is built with the view and TotalClickListener holds it in a final field; both are bound once to the same searchLayout and totalLayout objects, which applyMode never replaces. When totalLayout is GONE it simply receives no clicks, as in mode 2 today. The unused arrowTitle stays as it is, since giving it a purpose is a different task.

Two examples. Inflating from XML gives mode 1 both before and after: searchParams.rightMargin is 0 and totalLayout is VISIBLE. With the new constructor and MODE_SEARCH_ONLY, mode is 2 and rightMargin becomes DisplayUtils.getAttrDimension(new int[] { 13 }, 26). totalLayout is GONE, which was previously unreachable. Calling setMode(MODE_ALL) on that bar then sets rightMargin back to 0, makes totalLayout VISIBLE and requests a layout. Calling setMode(5) on a bar in mode 1 stores 5 and re-applies the same full layout, matching how an unknown value would have behaved in the existing branch.

The header comment says the constructor calls init, which reads mode to set the margin and visibility. That becomes inaccurate once there are two constructors and the logic lives in applyMode. I reword it to describe the constructors, applyMode and setMode, keeping the sentences about centring, background and listener binding. The mode field gets a short comment naming the two constants and who sets it.

A test should pin down four things. A bar built with MODE_SEARCH_ONLY hides totalLayout and applies the attribute margin. Switching to MODE_ALL restores VISIBLE and a zero margin. Setting the same mode twice leaves the state untouched. The XML constructor still yields mode 1 through getMode. It is also worth checking that the click listeners on searchLayout and totalLayout are still the ones bound in init after a setMode round-trip.

@@ -1,8 +1,9 @@
 /*
  * Inflates a header bar holding a search entry and a show-all (total) entry, and sends their
- * clicks to a SearchActionListener. The constructor calls init, which reads mode to set the search
- * row's right margin and whether the total entry shows. init then centres the nav view and sets
- * the background. It binds both click listeners last, after every view has been found.
+ * clicks to a SearchActionListener. The constructors call init, which stores mode and applies it
+ * through applyMode: mode sets the search row's right margin and whether the total entry shows,
+ * and setMode re-applies it later. init then centres the nav view and sets the background. It
+ * binds both click listeners last, after every view has been found.
  */
 package com.tencent.qqlivebroadcast.view.pulltorefreshview.pulltorefesh;
 
@@ -21,12 +22,18 @@
 
 public class ChannelSearchAllView extends RelativeLayout
 {
+  /** Shows both the search entry and the total entry. */
+  public static final int MODE_ALL = 1;
+  /** Shows only the search entry, with a right margin on the search row. */
+  public static final int MODE_SEARCH_ONLY = 2;
+
   private View interNav;
   /**
    * Read at click time by SearchClickListener and TotalClickListener; while it is null, both
    * entries ignore clicks.
    */
   SearchActionListener listener;
+  /** MODE_ALL or MODE_SEARCH_ONLY; set by the constructors and by setMode. */
   private int mode;
   private View searchLayout;
   private TextView arrowTitle;
@@ -35,7 +42,16 @@
   public ChannelSearchAllView(Context context, AttributeSet attrs)
   {
     super(context, attrs);
-    init(context, null, 1);
+    init(context, null, MODE_ALL);
+  }
+
+  /**
+   * Builds the bar in code with the given mode; see setMode for the accepted values.
+   */
+  public ChannelSearchAllView(Context context, int mode)
+  {
+    super(context);
+    init(context, null, mode);
   }
 
   private void bindListeners()
@@ -62,10 +78,35 @@
     this.searchLayout = root.findViewById(R.id.searchlayout);
     this.totalLayout = root.findViewById(R.id.totalLayout);
     this.arrowTitle = root.findViewById(R.id.channel_arrow_title);
+    applyMode();
+    ((RelativeLayout.LayoutParams)this.interNav.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
+    setBackgroundResource(R.color.color_comm_bg);
+    bindListeners();
+  }
+
+  /**
+   * Switches between MODE_ALL and MODE_SEARCH_ONLY after construction. Any value other than
+   * MODE_SEARCH_ONLY shows both entries, as the constructors do.
+   */
+  public void setMode(int mode)
+  {
+    if (this.mode == mode)
+      return;
+    this.mode = mode;
+    applyMode();
+  }
+
+  public int getMode()
+  {
+    return this.mode;
+  }
+
+  private void applyMode()
+  {
     // The cast relies on searchlayout sitting directly in a RelativeLayout; null params are
     // skipped below.
     RelativeLayout.LayoutParams searchParams = (RelativeLayout.LayoutParams)this.searchLayout.getLayoutParams();
-    if (this.mode == 2)
+    if (this.mode == MODE_SEARCH_ONLY)
     {
       if (searchParams != null)
         searchParams.rightMargin = DisplayUtils.getAttrDimension(new int[] { 13 }, 26);
@@ -77,9 +118,9 @@
         searchParams.rightMargin = 0;
       this.totalLayout.setVisibility(View.VISIBLE);
     }
-    ((RelativeLayout.LayoutParams)this.interNav.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
-    setBackgroundResource(R.color.color_comm_bg);
-    bindListeners();
+    // Hand the params back so a margin change after the first layout is laid out again.
+    if (searchParams != null)
+      this.searchLayout.setLayoutParams(searchParams);
   }
 
   public LayoutParams buildLayoutParams()
